When a screen opened from the KAM order list returns, the list assumes exactly one order left the selected status, and no other status gains anything. A screen that moves several orders, or knows where they went, cannot say so, and the counts and page total come out wrong. Let the returning screen optionally report how many orders moved, as an int extra `moved_count`, and the status they went to, as a string extra `moved_to_status_id`. Both statuses should then show matching counts. Screens that send neither must keep today's behaviour.

The result callback keeps the status counts current by itself before it asks for the orders again. It finds the selected status in `orderStatusList`, takes `orderCount - 1`, writes that back, and uses the same number for the page total. The literal 1 is the whole model of what happened on the other screen: one order went away. Nothing in the result can say anything different, and no status is ever credited with the order that left.

That is fine for a screen that handles a single order and has no idea where it ended up. It falls short in two cases. If a screen moves several orders in one go, the selected status is debited too little. If a screen knows the destination, that status keeps its old count until something else corrects it, so the counts across statuses no longer add up.

Take a selected status with 23 orders, a page size of 10, and a screen that moves 5 of them to a status holding 4. Today the quantity becomes 22, which under the rounding rule in the comment beside it is 3 pages, and the other status stays at 4. With the count and destination reported, the quantity becomes 18, which is 2 pages, and the destination goes to 9. The total of 27 is the same before and after, which is the property I want.

The information has to come from the screen that did the work, and the result intent is already the channel it uses. I therefore read two optional extras. I considered inferring the destination from the value of `action`, but that would put knowledge of every screen's workflow into this callback, and I have no basis here for a mapping from actions to statuses. I also considered extra constructor arguments, but `KamOrderListing` builds these callbacks with just itself, once when registering for activity results and once for the swipe listener, long before any order has moved. The constructor stays as it is.

Compatibility rests on the defaults. `getIntExtra` gets 1 as its default, so a result without `moved_count` debits exactly one order as it does now. A missing `moved_to_status_id` comes back as null and no status is credited. The same 23 orders with neither extra still become 22. I publish the two keys as constants on the class, so sending screens do not have to retype the strings, and the class comment describes the contract, including that the extras only accompany an `action` extra and do not replace it.

The order of the two adjustments matters. A screen may report that the orders ended up in the very status that is selected, for instance after a move that was undone there. If the debit were computed first and the credit applied afterwards, the stored count would be right but the local `quantity`, which feeds the page total, would be too low. So I credit the destination first and only then read the selected status's count. With 10 orders and one moved to the same status, the count goes to 11 and the debit brings it back to 10, and `quantity` is 10 as well.

A negative `moved_count` makes no sense and would turn the debit into a gain, so I raise it to 0. Zero itself I accept as a truthful answer: the screen changed something but moved nothing, the counts stay put, and the orders are still fetched again. A count larger than the status holds still drives the number below zero, just as the current subtraction does when the count is already 0. I leave that alone, since flooring it would change results for screens that send no extras.

For matching the destination I compare the reported string with `String.valueOf(status.id)`. The id is probably a string already, but the comparison holds if it is numeric too, which keeps the extra's type simple for senders. An id that matches no listed status credits nothing. Falling back to the first status, as the selected lookup does, would be wrong here, because it would hand orders to a status nobody named. The existing lookup and its fallback stay as they are, and only its comment changes, since the loss is no longer always one.

One thing still has to be checked: whether the status counts on screen are redrawn from `orderStatusList` after `updatePagination` or only once `fetchOrders(false)` finishes. The destination's count lives in the same list as the selected one's, so it should probably appear whenever the selected one does.

Tests should pin the plain result first: no new extras, one order debited, no other status touched. Then come the 5-order move with both counts and the page total, a destination equal to the selected status leaving the count unchanged, an unknown destination that debits without crediting, and a negative count treated as 0.

@@ -19,8 +19,26 @@
 /**
  * Serves both as the result callback for a launched screen and as the pull-to-refresh listener for
  * the order list.
+ *
+ * <p>A launched screen reports a change by returning an "action" extra. Next to it the screen may
+ * also describe the move, so that the status counts stay right until the list is reloaded:
+ * <ul>
+ *   <li>{@link #EXTRA_MOVED_COUNT}: how many orders left the selected status, one if absent.</li>
+ *   <li>{@link #EXTRA_MOVED_TO_STATUS_ID}: the status they went to; if absent, no status gains
+ *       them.</li>
+ * </ul>
+ * Both are ignored in a result that has no "action" extra.
  */
 public final class KamOrderListingCallbacks implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+    /** Optional int extra: the number of orders that left the selected status. */
+    public static final String EXTRA_MOVED_COUNT = "moved_count";
+
+    /** Optional String extra: the id of the status the orders were moved to. */
+    public static final String EXTRA_MOVED_TO_STATUS_ID = "moved_to_status_id";
+
+    /** Screens that do not report a count are taken to have moved a single order. */
+    private static final int DEFAULT_MOVED_COUNT = 1;
+
     public final KamOrderListing listing;
 
     public KamOrderListingCallbacks(KamOrderListing listing) {
@@ -48,9 +66,12 @@
         }
         AppConfig.getInstance().needsOrderRefresh = false;
         AppConfig.getInstance().needsListRefresh = false;
+        // Zero is allowed and means that nothing changed status; a negative count is treated as zero.
+        int movedCount = Math.max(0, intent.getIntExtra(EXTRA_MOVED_COUNT, DEFAULT_MOVED_COUNT));
+        String movedToStatusId = intent.getStringExtra(EXTRA_MOVED_TO_STATUS_ID);
         KamOrderListing kamOrderListing = listing;
         // Finds the index of the status whose id equals selectedStatusId; no match yields -1, which
-        // falls back to the first status. The status the order left loses one from its count.
+        // falls back to the first status. The status the orders left loses movedCount from its count.
         Iterator<KamOrderStatus> iterator = kamOrderListing.orderStatusList.iterator();
         int i3 = 0;
         while (true) {
@@ -66,7 +87,12 @@
         int i4 = i3 < 0 ? 0 : i3;
         // Throws if orders is empty, since index 0 is read even when nothing matched.
         KamOrderStatus productRecord = listing.orderStatusList.get(i4);
-        int quantity = productRecord.orderCount - 1;
+        // The credit comes before the debit, so that orders reported as moved to the very status they
+        // were in leave both its count and the page total below unchanged.
+        if (movedToStatusId != null) {
+            creditStatus(movedToStatusId, movedCount);
+        }
+        int quantity = productRecord.orderCount - movedCount;
         productRecord.orderCount = quantity;
         int pageSize = listing.pageSize;
         // Example: quantity 25 with pageSize 10 gives ceil(2.5) = 3 pages; any quantity up to
@@ -88,4 +114,17 @@
         listing.updatePagination();
         listing.fetchOrders(false);
     }
+
+    /**
+     * Adds the moved orders to the count of the status they went to. An id that is not in the list
+     * credits nothing, since there is no count on this screen to correct.
+     */
+    private void creditStatus(String statusId, int movedCount) {
+        for (KamOrderStatus status : listing.orderStatusList) {
+            if (statusId.equals(String.valueOf(status.id))) {
+                status.orderCount += movedCount;
+                return;
+            }
+        }
+    }
 }
